The placeholder in the multi-party detail camera view shows the participant's avatar and name only as they are at the first member list that contains them. After that the member observer removes itself, so if the participant changes their display name or avatar during the meeting, the placeholder goes on showing the old ones until the view is rebuilt. The placeholder should follow the participant's current name and avatar for as long as the view exists. Repeated member list updates that don't change either value should not reload the avatar image.

Today the fragment registers `meetingMembersObserver` with `observeForever` in `initObserve`. Each emitted list goes through `updateMemberInfo`, which filters for the member whose UUID equals `userUUId` and hands the first match to `setMemberInfo`. That method loads the avatar through `GlideHelper.loadPeopleGifOrBitmap`, sets `tvName`, and then calls `removeObserver(meetingMembersObserver)`. So exactly one matching list is ever applied. The comment in `setMemberInfo` says so openly: later member list changes no longer update the name or avatar.

That self-removal is the cause of the stale placeholder. The member list is a live view-model value that probably re-emits whenever anyone joins, leaves or edits their profile. This fragment simply stops listening after the first hit. The placeholder matters whenever no video is on, for example after `cancel()` makes `coffeeLayout` visible again. A viewer can look at it for a long time.

I keep the forever registration and its removal in `onDestroyView`, and drop the removal from `setMemberInfo`. Then every list that contains the member reaches the placeholder. I could instead switch to `observe(getViewLifecycleOwner(), ...)` like the screen type observer. That would probably also hold back emissions while the fragment is stopped, and it would change the existing teardown order for no gain. The field and the explicit `removeObserver` already give a clean end point. The smallest change is to stop unregistering early.

Once the observer stays, a new concern appears. Any change anywhere in the member list, such as another participant joining, re-delivers this member unchanged. Calling Glide for an identical avatar on every emission restarts the image load and can make a GIF avatar flicker or restart. So I remember what the placeholder currently shows, in `shownAvatar` and `shownName`, plus a `memberInfoShown` flag. I reload the avatar only when it differs, and I set the name only when it differs. I need the flag because a null avatar on first sight would otherwise compare equal to the initial null field and never reach Glide. The old code always called Glide once for the first match, null or not, and I keep that. I compare with `TextUtils.equals`, which the file already uses and which treats two nulls as equal.

Take an example. The first list contains the member with avatar "a.png" and name "Host". Later a list arrives with the same avatar and name "Host (away)". Under the present lines the first list loads "a.png", shows "Host" and removes the observer, so the second list is never seen and "Host" stays. Under the new lines the first list loads "a.png" and shows "Host". The second list skips Glide because "a.png" equals `shownAvatar`, and it sets `tvName` to "Host (away)". A third list that differs only in some other participant does nothing visible.

The view can be destroyed while the fragment instance survives, for instance on a back stack. In that case the remembered values would outlive the views they describe. A recreated view would then have an empty `ivAvatar`, while `shownAvatar` claims it already holds the image, and the load would be skipped. So `onDestroyView` clears the remembered state right after removing the observer, through a small `clearShownMemberInfo` helper. The next `initObserve` then registers again, `observeForever` delivers the current list at once, and the first match loads in full.

`setMemberInfo` can now run on many emissions rather than one, so I also make it return early when `binding` is null, next to the existing null check on the member. The observer is removed in `onDestroyView`, so this should not normally happen, but the method now runs repeatedly and should not depend on that ordering. If the member disappears from a later list, `findFirst` yields nothing and the placeholder keeps the last values. That matches today's behaviour for a non-matching list.

Several comments become false and need rewording. The field's Javadoc says the observer is removed after the first match. The `initObserve` comment should say the observer lasts until `onDestroyView`. The `updateMemberInfo` comment ties "stays registered" to the no-match case only. The comment in `setMemberInfo` and the `onDestroyView` comment both describe the old self-removal. The visible behaviour otherwise stays as it is. Callers still create the fragment through `newInstance(getChannelNum(), agoraId, userUUId, deviceSerial, type)`, and nothing about arguments, playback, mirroring or MQTT orientation publishing is touched.

A test should emit two lists for the same UUID with different names and check that `tvName` ends with the second name. It should emit a second list with an unchanged avatar and check that Glide is asked to load only once. It should check that a first-seen null avatar still triggers one load. It should destroy and recreate the view and check that the avatar loads again. It should also check that no emission reaches `setMemberInfo` after `onDestroyView`.

@@ -56,9 +56,14 @@
     private boolean isMyself;
     /**
      * Kept in a field because it is registered with observeForever and must be removed by the same
-     * instance, both after the first match and in onDestroyView.
+     * instance in onDestroyView; it stays registered for the whole view lifetime so the placeholder
+     * follows changes of the member's name and avatar.
      */
     private androidx.lifecycle.Observer<List<MeetingMember>> meetingMembersObserver;
+    // 占位图当前显示的成员信息，用于跳过未变化的刷新
+    private boolean memberInfoShown;
+    private String shownAvatar;
+    private String shownName;
 
     public static RealDetailCameraFragment newInstance(String meetingId, int agoraUid,
                                                        String userUUId, String deviceSerialNum, String cameraType) {
@@ -102,7 +107,8 @@
     @Override
     public void initObserve() {
         // The members observer is registered forever while the screen type observer is bound to
-        // the view lifecycle owner, so only the first needs manual removal.
+        // the view lifecycle owner, so only the first needs manual removal; it stays until
+        // onDestroyView so member updates keep reaching the placeholder.
         meetingMembersObserver = this::updateMemberInfo;
         meetingViewModel.getMeetingMembers().observeForever(meetingMembersObserver);
         meetingViewModel.getCurrentScreenType().observe(getViewLifecycleOwner(), this::updateScreenTypeBackground);
@@ -116,7 +122,7 @@
     private void updateMemberInfo(List<MeetingMember> list) {
         if (a_2.b(list)) {
             // Takes the first member whose UUID matches this stream's userUUId; with no match
-            // nothing changes and the observer stays registered for the next list.
+            // the placeholder keeps what it shows. Every later list is checked the same way.
             list.stream().filter(this::isMemberOfCurrentUser)
                     .findFirst()
                     .ifPresent(this::setMemberInfo);
@@ -219,13 +225,32 @@
      * 设置用户头像和名称
      */
     private void setMemberInfo(MeetingMember meetingMember) {
-        // After the first non-null member is shown the observer removes itself, so later member
-        // list changes no longer update the name or avatar.
-        if (meetingMember != null) {
-            GlideHelper.loadPeopleGifOrBitmap(requireContext(), meetingMember.getAvatar(), binding.ivAvatar);
-            binding.tvName.setText(meetingMember.getName());
-            meetingViewModel.getMeetingMembers().removeObserver(meetingMembersObserver);
-        }
+        // Every list that contains this member refreshes the placeholder, but the avatar is only
+        // reloaded and the name only reset when they differ from what is already shown, so
+        // unrelated member list updates do not restart the image load.
+        if (meetingMember == null || binding == null) {
+            return;
+        }
+        String avatar = meetingMember.getAvatar();
+        if (!memberInfoShown || !TextUtils.equals(avatar, shownAvatar)) {
+            GlideHelper.loadPeopleGifOrBitmap(requireContext(), avatar, binding.ivAvatar);
+            shownAvatar = avatar;
+        }
+        String name = meetingMember.getName();
+        if (!memberInfoShown || !TextUtils.equals(name, shownName)) {
+            binding.tvName.setText(name);
+            shownName = name;
+        }
+        memberInfoShown = true;
+    }
+
+    /**
+     * 清除已显示的成员信息，视图重建后重新加载头像和名称
+     */
+    private void clearShownMemberInfo() {
+        memberInfoShown = false;
+        shownAvatar = null;
+        shownName = null;
     }
 
     private void personCameraRotation(Integer orientation) {
@@ -364,12 +389,13 @@
 
     @Override
     public void onDestroyView() {
-        // Lifecycle-bound observers are removed explicitly, then the forever members observer;
-        // removing it again after setMemberInfo has no effect. A viewer then mutes the remote
-        // stream before the base teardown.
+        // Lifecycle-bound observers are removed explicitly, then the forever members observer.
+        // The shown member info is forgotten so a recreated view loads the avatar and name again.
+        // A viewer then mutes the remote stream before the base teardown.
         meetingViewModel.getMeetingMembers().removeObservers(getViewLifecycleOwner());
         meetingViewModel.getCurrentScreenType().removeObservers(getViewLifecycleOwner());
         meetingViewModel.getMeetingMembers().removeObserver(meetingMembersObserver);
+        clearShownMemberInfo();
         muteRemoteVideoStream();
         super.onDestroyView();
     }
